Our address model keeps a compact description and the separate parts side by side, but the two never meet. When a unit reads the compact form and nobody filled it in, it gets null even though street, number, district, city, state and CEP are all there. Each caller then has to assemble its own line, and they will not agree on the order, the separators or how the CEP is written. I want the address itself to produce one consistent compact description from its parts. I also want an easy way to get the stored compact form, falling back to that description when the stored form is empty.

Today the class is a plain holder. `enderecoCompacto` sits next to `endereco`, `numeroImovel`, `complementoEndereco`, `bairro`, `cidade`, `estado` and `cep`, all as Strings. `getEnderecoCompacto` just returns the field. The comment in `setEnderecoCompacto` says outright that the compact form and the separate fields never affect each other. The field's own Javadoc says it serves the relationship units that look for the address in compact form. So a unit that reads only the compact description gets null whenever the separate fields were filled and the compact one was not, even though everything needed to describe the address is already in the object.

The cause is that no part of the address knows how to describe itself in one line. That job falls to each caller, and nothing makes two callers agree on it. One may write "Rua X 10" and another "Rua X, 10". One may print the CEP as eight bare digits, another with the hyphen. The natural owner of that rule is the class that holds the parts, so the composition belongs here.

I keep `getEnderecoCompacto` exactly as it is. It is the getter of a bean property, and code that stores the object and reads it back expects to get back what it put in, null included. If the getter quietly composes a value, that round trip breaks. The object would also report a compact address that was never set, and the setter comment promising independence would stop being true. So I add two public methods beside it. `montarEnderecoCompacto` always composes from the separate fields. `obterEnderecoCompacto` returns the stored compact form when it has content and otherwise falls back to the composed one. A caller that wants a description to show uses the second. A caller that wants to know what was actually stored still has the getter.

I also do not store the composed value into `enderecoCompacto`. If I cached it, a later `setBairro` would leave a stale description behind, which is exactly the kind of coupling the setter comment rules out. Composing on demand is cheap. It touches seven short strings, so there is no reason to keep it.

The format is "endereco, numero, complemento - bairro - cidade/estado - CEP cep". The street line joins its parts with a comma and a space. The main groups are joined by a spaced hyphen. City and state are glued with a slash, and the postal code is introduced by the label "CEP ". I put these pieces in private constants next to the fields so the format can be read in one place instead of being scattered through string literals. Constants also hold the CEP length of eight and the five-digit prefix used when the hyphen is inserted.

Missing parts must not leave dangling separators. A single private helper, `acrescentarParte`, skips a null or blank part. Otherwise it appends the separator only when the builder already holds something, and then appends the trimmed part. The street line, the city/state pair and the whole description are each built with it, so the rule is the same at every level. The city/state pair degrades cleanly: with only a city it is "Curitiba", with only a state it is "PR". The same goes for an address with a number but no street, or with a district alone.

Blankness is tested with `trim().length() > 0` instead of `isBlank`. Nothing in the class suggests a recent Java release, and the older form works everywhere. Values are trimmed at the edges when they are used, but inner spacing inside a complement such as "Bloco B  Apto 3" is kept as given. The stored fields are never modified; trimming happens only in the composed text.

The CEP is a plain String field with no format of its own, so it may arrive as "80010000", "80010-000" or with stray spaces. In the composed text I trim it, and only when it is then exactly eight characters, all of them between '0' and '9', do I insert the hyphen after the fifth digit. Anything else, including a value that already has the hyphen or has the wrong length, goes out as it was given after trimming. I check for '0' to '9' directly instead of using `Character.isDigit`, because the latter accepts digits from other scripts, and those would then be cut and hyphenated as if they were a CEP. I do not reject or correct bad values here. This class has never validated anything, and description is not the place to start.

When every field is null or blank, `montarEnderecoCompacto` returns null instead of an empty string. That matches what `getEnderecoCompacto` already returns for an unset description, so a caller moving from the getter to `obterEnderecoCompacto` can keep its existing null check. `obterEnderecoCompacto` returns the stored compact value unchanged when it has content, not trimmed, because it is a value someone chose to store. A compact value that is only spaces counts as absent and triggers the fallback.

Take an address with endereco "Rua das Flores", numeroImovel "120", complementoEndereco "Apto 3", bairro "Centro", cidade "Curitiba", estado "PR", cep "80010000" and no compact form. Today `getEnderecoCompacto` returns null and that is all a compact-form reader gets. Afterwards `getEnderecoCompacto` still returns null, while both `montarEnderecoCompacto` and `obterEnderecoCompacto` return "Rua das Flores, 120, Apto 3 - Centro - Curitiba/PR - CEP 80010-000". If the same object also has its compact form set to "R. das Flores 120", `obterEnderecoCompacto` returns "R. das Flores 120" and `montarEnderecoCompacto` still returns the composed line.

A second case: only cidade " Curitiba ", no estado, and cep "80010-000". The result is "Curitiba - CEP 80010-000". The city is trimmed, the slash is not emitted, and the already hyphenated CEP, being nine characters, is left as it is.

Comments need care. The class Javadoc gains a sentence saying that the class can compose a compact description. The field Javadoc says the field is not filled from the others and points to the composition. The getter's Javadoc states that it returns only what was set and names the fallback method. The setter comment about independence stays true and gets one more line saying the composition is derived on demand and never stored in the field. The existing getters, setters and their results are untouched, so current callers see no difference.

Tests should pin down the full example above and the fallback order: a non-blank stored compact form wins over the composition, and a blank one does not. They should check that blank and null parts vanish along with their separators, including city without state and state without city. They should also cover CEP formatting for eight digits, for an already hyphenated value, for a seven-digit value and for a value with letters, and the null result when every field is empty. Finally, a test should confirm that calling either new method leaves `getEnderecoCompacto` returning what it returned before.

@@ -3,6 +3,10 @@
 /**
  * Descrição: Classe a ser utilizada para agrupar dados do endereço de 
  * correspondência atual de uma pessoa.
+ * <p>
+ * Além dos campos separados, a classe guarda um endereço compacto informado
+ * à parte e sabe montar uma descrição compacta a partir dos campos, para as
+ * unidades que precisam dela e não a recebem pronta.
  * 
  */
 
@@ -10,6 +14,7 @@
     /**
 	 * Endereço numa descrição compacta. Para unidades de relacionamento que buscam 
 	 * o endereço em descrição compacta.
+	 * Não é preenchido a partir dos demais campos; veja montarEnderecoCompacto.
 	 */
 	private String enderecoCompacto;
     /**
@@ -46,6 +51,36 @@
      * Código de endereçamento postal. Obtido do mainframe
      */
     private String cep;
+
+	/**
+	 * Separador entre endereço, número e complemento na descrição montada.
+	 */
+	private static final String SEPARADOR_LOGRADOURO = ", ";
+
+	/**
+	 * Separador entre logradouro, bairro, cidade/estado e CEP na descrição montada.
+	 */
+	private static final String SEPARADOR_GRUPOS = " - ";
+
+	/**
+	 * Separador entre cidade e estado na descrição montada.
+	 */
+	private static final String SEPARADOR_CIDADE_ESTADO = "/";
+
+	/**
+	 * Rótulo que antecede o CEP na descrição montada.
+	 */
+	private static final String ROTULO_CEP = "CEP ";
+
+	/**
+	 * Quantidade de dígitos de um CEP sem hífen.
+	 */
+	private static final int TAMANHO_CEP = 8;
+
+	/**
+	 * Quantidade de dígitos do CEP antes do hífen.
+	 */
+	private static final int TAMANHO_PREFIXO_CEP = 5;
 
 	/**
 	 * @return String com o bairro
@@ -122,6 +157,8 @@
 	}
 
 	/**
+	 * Devolve somente o valor atribuído por setEnderecoCompacto, que pode ser
+	 * nulo; para obter uma descrição mesmo sem ele, use obterEnderecoCompacto.
 	 * @return O endereço numa descrição compacta.
 	 */
 	public String getEnderecoCompacto(){
@@ -135,6 +172,7 @@
 	public void setEnderecoCompacto(String pEnderecoCompacto){
 		// Independent of the separate fields. Setting the compact form changes none of endereco,
 		// numeroImovel, bairro, cidade, estado or cep, and setting those leaves it unchanged.
+		// montarEnderecoCompacto derives a description from them on demand but never stores it here.
 		enderecoCompacto = pEnderecoCompacto;
 	}
 
@@ -166,4 +204,87 @@
 		// Held as a String, so values with letters or separators are kept exactly as given.
 		numeroImovel = pNumeroImovel;
 	}
+
+	/**
+	 * Monta uma descrição compacta do endereço a partir dos campos separados,
+	 * no formato "endereco, numero, complemento - bairro - cidade/estado - CEP cep".
+	 * Campos nulos ou em branco são omitidos junto com o seu separador, e os
+	 * valores são usados sem os espaços das pontas. O CEP com exatamente oito
+	 * dígitos recebe o hífen; qualquer outro valor é usado como informado.
+	 * O resultado não é armazenado em enderecoCompacto.
+	 * @return A descrição montada, ou null se nenhum campo tiver conteúdo.
+	 */
+	public String montarEnderecoCompacto() {
+		StringBuilder logradouro = new StringBuilder();
+		acrescentarParte(logradouro, endereco, SEPARADOR_LOGRADOURO);
+		acrescentarParte(logradouro, numeroImovel, SEPARADOR_LOGRADOURO);
+		acrescentarParte(logradouro, complementoEndereco, SEPARADOR_LOGRADOURO);
+
+		StringBuilder localidade = new StringBuilder();
+		acrescentarParte(localidade, cidade, SEPARADOR_CIDADE_ESTADO);
+		acrescentarParte(localidade, estado, SEPARADOR_CIDADE_ESTADO);
+
+		StringBuilder descricao = new StringBuilder();
+		acrescentarParte(descricao, logradouro.toString(), SEPARADOR_GRUPOS);
+		acrescentarParte(descricao, bairro, SEPARADOR_GRUPOS);
+		acrescentarParte(descricao, localidade.toString(), SEPARADOR_GRUPOS);
+		if (possuiConteudo(cep)) {
+			acrescentarParte(descricao, ROTULO_CEP + formatarCep(cep.trim()), SEPARADOR_GRUPOS);
+		}
+		return descricao.length() == 0 ? null : descricao.toString();
+	}
+
+	/**
+	 * Devolve o endereço compacto informado e, quando ele é nulo ou está em
+	 * branco, a descrição montada a partir dos campos separados.
+	 * @return O endereço compacto informado ou o montado; null se não houver nenhum.
+	 */
+	public String obterEnderecoCompacto() {
+		if (possuiConteudo(enderecoCompacto)) {
+			return enderecoCompacto;
+		}
+		return montarEnderecoCompacto();
+	}
+
+	/**
+	 * Acrescenta uma parte não vazia ao destino, precedida do separador quando
+	 * o destino já tem conteúdo.
+	 * @param pDestino Descrição em montagem
+	 * @param pParte Parte a acrescentar; ignorada se nula ou em branco
+	 * @param pSeparador Separador a usar antes da parte
+	 */
+	private static void acrescentarParte(StringBuilder pDestino, String pParte, String pSeparador) {
+		if (!possuiConteudo(pParte)) {
+			return;
+		}
+		if (pDestino.length() > 0) {
+			pDestino.append(pSeparador);
+		}
+		pDestino.append(pParte.trim());
+	}
+
+	/**
+	 * @param pValor Valor a verificar
+	 * @return true se o valor não for nulo nem estiver em branco
+	 */
+	private static boolean possuiConteudo(String pValor) {
+		return pValor != null && pValor.trim().length() > 0;
+	}
+
+	/**
+	 * @param pCep CEP já sem os espaços das pontas
+	 * @return O CEP com hífen, se tiver exatamente oito dígitos; senão, o próprio valor
+	 */
+	private static String formatarCep(String pCep) {
+		if (pCep.length() != TAMANHO_CEP) {
+			return pCep;
+		}
+		for (int i = 0; i < pCep.length(); i++) {
+			char c = pCep.charAt(i);
+			if (c < '0' || c > '9') {
+				return pCep;
+			}
+		}
+		return pCep.substring(0, TAMANHO_PREFIXO_CEP) + "-" + pCep.substring(TAMANHO_PREFIXO_CEP);
+	}
 }
